In the shopping cart list, edit mode sticks to the recycled row view, not to the product. If a shopper starts editing one product and scrolls, another product can appear in the edit layout with the first one's spec name, while the product being edited can come back in its normal layout. Confirming the spec popup without picking anything has a similar effect: it writes the spec name confirmed earlier, possibly for another product, into the label. Each row should always show its own product's edit state and spec name, so shoppers never press done on the wrong item.

Binding a child row writes the product's count into godNumText and then goes straight on to attach listeners. It never says which of the two layouts should be visible. Only the click handlers do that: done shows firstLayout and hides secondLayout, and the edit button makes secondLayout visible and fills specText. Those settings live on the view, and a list view hands the same view to a different product as soon as it is recycled.

Take product A with spec name "Red/M" and product B with count 2. The shopper taps edit on A, so its secondLayout is visible and specText reads "Red/M". A scrolls away and its view is bound to B. Under the present lines godNumText becomes "2", but secondLayout stays visible and specText still reads "Red/M", so B looks as if it is being edited with A's spec. When A scrolls back into a view that was never in edit mode, it has silently left editing. With the new lines B has no entry among the edited products, so it gets the normal layout, while A has one and gets the edit layout with "Red/M" wherever it is drawn.

The ensure button has the same weakness in another form. It sets specTarget from selectedSpec whether or not anything was picked, and selectedSpec is one adapter field holding the last confirmed name. If "Blue/L" was confirmed for one product and the shopper then opens the popup for B and confirms with selectedSpecIndex at -1, B's label turns into "Blue/L"; if nothing has ever been confirmed, the label goes blank. Moving the setText inside the check for a real pick leaves the label alone in that case. The popup still closes as it does today.

The simplest alternative is to reset every row to the normal layout on each bind. That stops the leak to other products, but it throws the shopper out of edit mode on any rebind, including a refresh caused by a count change, which the plus and minus callbacks probably trigger. Keeping a flag on the holder is no better, because the holder is recycled together with the view. The state has to hang on the product, so I keep a map from product to the spec name its edit layout should show.

I use an IdentityHashMap because a product's count can change while it is being edited, and I don't want the lookup to depend on how the model class compares its instances. It also keeps two cart entries with equal contents apart. The cost is that if the cart is reloaded with new product objects, those rows open in the normal layout, which seems a sensible result after a reload.

A product's spec name can be null, so the bind tests containsKey and not the value; a null name still means edit mode, with an empty label as now. Done takes the product out of the map before doUpdate runs, so a refresh from that callback draws the normal layout. The spec list arrives over the network, so a popup could open after done has been tapped. For that reason the ensure button only updates an entry that already exists and never puts a finished product back into edit mode.

I leave the pick itself alone. selectedSpecIndex remains one value shared by all rows, and the edit button still resets it. How that index turns into the spec id sent to the server is a separate question, and the request stays out of this. The cart activity builds the adapter, registers itself for both listeners and reads children back, and none of those signatures move.

A test should bind one convertView to an edited product and then to a second one, and check the visibility of both layouts and the spec text each time. It should also rebind the first product into a different view and expect the edit layout with its own name, check that done restores the normal layout across a rebind, and check that confirming without a pick leaves the label unchanged.

@@ -4,7 +4,8 @@
  * model and then notify a CartCheckListener. The plus, minus and done buttons hand the row's count
  * view to a CartProductListener. The edit button switches a row into a second layout, where the
  * spec label opens a popup filled by a network request. Done then posts the count and spec id to
- * the cart update endpoint. The edit flow keeps its state in adapter fields rather than per row.
+ * the cart update endpoint. Edit mode and the spec label are remembered per product, so a recycled
+ * row shows its own state. The rest of the edit flow sits in adapter fields shared by all rows.
  * The popup, the done button and updateCart all read the same childHolder, specifList,
  * selectedSpecIndex and specTarget. Both listeners must be set through their setters before any
  * row is tapped.
@@ -44,6 +45,7 @@
 import com.branolin.net.request.ApiCallback;
 import com.branolin.net.request.RequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,13 @@
 	 * chosen name into it.
 	 */
 	private TextView specTarget;
+	/**
+	 * Products now in edit mode, each with the spec name its edit layout shows. The name may be
+	 * null, so test with containsKey. Keys are compared by identity, because a product's count can
+	 * change while it is being edited.
+	 */
+	private final Map<ExpanCartDatas.ShopProduct,String> editingSpecs =
+			new IdentityHashMap<ExpanCartDatas.ShopProduct,String>();
 	private SpecifGridAdapter specifAdapter;
 	private List<SpecifDatas> specifList;
 	/**
@@ -259,9 +268,21 @@
 		// The count view shows the model's count. The done button and updateCart later read this
 		// text back as the count to send.
 		holder.godNumText.setText(String.valueOf(product.getCount()));
+		// A recycled view still has the layout of the row it held before, so the layout is chosen
+		// on every bind from the product's own edit state.
+		if(editingSpecs.containsKey(product)){
+			holder.firstLayout.setVisibility(View.GONE);
+			holder.secondLayout.setVisibility(View.VISIBLE);
+			holder.specText.setText(editingSpecs.get(product));
+		}else{
+			holder.firstLayout.setVisibility(View.VISIBLE);
+			holder.secondLayout.setVisibility(View.GONE);
+		}
 		//完成按钮的点击回调
 		holder.completeText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Ends edit mode first, so a refresh made by doUpdate binds the normal layout.
+				editingSpecs.remove(product);
 				// Switches the row back from the edit layout to the normal layout before the
 				// update is sent.
 				holder.firstLayout.setVisibility(View.VISIBLE);
@@ -283,6 +304,8 @@
 				// product's own spec id.
 				selectedSpecIndex = -1;
                 holder.secondLayout.setVisibility(View.VISIBLE);
+                // Remembered per product, so the edit layout survives scrolling and rebinding.
+                editingSpecs.put(product, guiName);
                 // The edit layout opens with the product's current spec name.
                 holder.specText.setText(guiName);		
 			}
@@ -616,14 +639,19 @@
 			ensureButton.setOnClickListener(new View.OnClickListener() {    		
 				@Override
 				public void onClick(View v) {
-					// With no pick, selectedSpec keeps whatever an earlier confirm stored, and
-					// that value is written back into the label.
+					// With no pick the label is left alone, because selectedSpec may still hold a
+					// name confirmed for another product.
 					popupWindow.dismiss();
 					if(selectedSpecIndex!=-1){
 						SpecifDatas specs = specifList.get(selectedSpecIndex);
 						selectedSpec = specs.getSpecificationsName();
+						specTarget.setText(selectedSpec);
+						// Done may have been tapped before the popup opened. Such a product must
+						// not go back into edit mode.
+						if(editingSpecs.containsKey(product)){
+							editingSpecs.put(product, selectedSpec);
+						}
 					}
-					specTarget.setText(selectedSpec);
 				}
 			});
 			ImageView shutImage = (ImageView)popupView.findViewById(R.id.popshut);
